Only one receiver can listen for incoming push messages today. Setting a receive callback silently replaces whatever was set before, so an app that wants, for example, both its main screen and a background component to react to the same message has to write its own fan-out. Registering several independent receivers, and removing them again, should be possible. The existing single-callback setter must keep its current meaning. One failing extra receiver should not stop the others from getting the message, and existing single-callback users should see no difference.

The manager keeps exactly one `IReceiveNotificationsCallback` in the field `receiveCallback`. `setReceiveCallback` overwrites it, and `notifyReceived` checks it for null and hands the message to it. If nothing is set, the message is dropped, which the comment there says plainly. The notification service probably calls `notifyReceived(message)` once for every push it handles. So whichever component called `setReceiveCallback` last is the only one that ever hears about a message.

That is awkward for an app with more than one interested party. Suppose an activity sets callback A and later a helper object sets callback B. A never gets another message and gets no sign that it was pushed out. Today, with B set after A, a message "hello" reaches only B. The app can work around this by writing its own dispatcher and setting that as the single callback. But the manager already owns the delivery point, so this is the natural place to offer several receivers.

I do not want to change what `setReceiveCallback` means. External code almost certainly relies on "set replaces, null clears". So I keep the existing field as a primary slot with exactly that behaviour. Next to it I add a separate collection of extra receivers with add and remove methods. A caller who only ever uses `setReceiveCallback` goes through the same path as before. The field, the null check and the single call in the same order all stay.

The one alternative the code itself suggests is to turn `receiveCallback` into a list and make `setReceiveCallback` append to it. I reject that. It would quietly change what every existing caller gets: calling the setter twice would now deliver to both receivers, and passing null would no longer clear anything. Keeping the setter and the collection apart avoids that. It also means `setReceiveCallback(null)` clears only the primary receiver and leaves the added ones alone, which I state in the setter's doc comment.

For the collection I use a `CopyOnWriteArrayList`. Receivers are registered from whatever thread the app uses, usually the UI thread. `notifyReceived` is probably invoked on the service's worker thread. A plain list would need locking around both registration and iteration. A copy-on-write list lets `notifyReceived` iterate a stable snapshot without locks, and its write cost does not matter because registration is rare. The list's `addIfAbsent` also gives de-duplication for free. The add method returns false for null or for a receiver already present. The remove method returns whether something was actually removed, which is simply `remove` on the list and returns false for null.

The same cross-thread concern applies to the existing primary field, which is a plain non-volatile reference today. I mark it `volatile` so a receiver set on one thread is reliably seen by the thread that delivers. In `notifyReceived` I read it once into a local before the null check, so it cannot become null between the check and the call. Neither change alters what a single-threaded caller observes.

Ordering and failures need deciding. The primary receiver is called first, exactly as now. I leave its exceptions alone: today an exception thrown from `receiveCallback.onReceiveNotifications` propagates out of `notifyReceived`, and it still will, so the service sees the same behaviour it sees now. The consequence is that when the primary throws, the extra receivers are not reached for that message. I say so in a comment rather than hide it.

For the extra receivers the situation is new, and I can choose. A single badly written listener should not starve the others. Each call is wrapped in a catch for `RuntimeException`, which is logged with `Log.w` under the same "CyPush" tag the class already uses, and iteration continues. I avoid routing these through `ErrorReporter`. That would enqueue a command and would fail when the command queue is null, which happens whenever initialization returned early.

I also add a small `hasReceiveCallback` query that is true if either the primary slot or the collection holds something. It lets callers such as the service decide whether delivery will reach anyone, without touching the fields. It does not change any existing path. The old comment "With no callback registered, the message is dropped here" stays true, but now has to cover both kinds of receiver, so I reword it in the new loop's comment.

Here is one case under the new lines. Primary B is set with `setReceiveCallback(B)`, and A is added with `addReceiveCallback(A)`. The message "hello" reaches B, then A. Calling `addReceiveCallback(A)` again returns false and A still gets "hello" only once. After `removeReceiveCallback(A)` returns true, only B gets later messages, which is exactly today's single-callback outcome. With nothing set and nothing added, `notifyReceived("hello")` does nothing, as it does now.

Other edge cases: if an added receiver removes itself from inside `onReceiveNotifications`, the copy-on-write snapshot means the current round still completes for everyone already in the list, and the removal applies from the next message on. The same object can be both the primary and an added receiver. It would then be called twice. I treat that as the caller's choice and do not try to de-duplicate across the two kinds. The new import is `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `java.util.concurrent.atomic` import.

A test should pin down several things. Two added receivers both get the same message. Adding a duplicate or null returns false and does not cause double delivery. Removal works and returns the right boolean. An added receiver that throws does not stop a later one. An exception from the primary still escapes `notifyReceived`. `setReceiveCallback(null)` leaves added receivers in place. Finally, `hasReceiveCallback` reflects each of these states. Nothing outside the receiver handling changes: initialization, the command queue and the pending tags keep behaving exactly as they do.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -38,7 +39,13 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
 	private Set<String> pendingTags = new HashSet<String>();
-	private IReceiveNotificationsCallback receiveCallback = null;
+	private volatile IReceiveNotificationsCallback receiveCallback = null;
+	/**
+	 * Additional receivers registered with addReceiveCallback. Copy-on-write, because
+	 * notifyReceived may run on a different thread than the one that registers receivers.
+	 */
+	private final CopyOnWriteArrayList<IReceiveNotificationsCallback> receiveCallbacks =
+			new CopyOnWriteArrayList<IReceiveNotificationsCallback>();
 
 	private CyPushManager() {
 	}
@@ -316,14 +323,55 @@
 		return prefs.isEnableNotificationDialog();
 	}
 
+	/**
+	 * Sets the primary receiver. Replaces any earlier primary receiver; null clears it.
+	 * Receivers added with addReceiveCallback are not affected.
+	 */
 	public void setReceiveCallback(IReceiveNotificationsCallback callback) {
 		this.receiveCallback = callback;
 	}
 
+	/**
+	 * Registers an additional receiver next to the primary one. Adding the same receiver
+	 * twice has no effect.
+	 * @return true if the receiver was added, false if it was null or already registered
+	 */
+	public boolean addReceiveCallback(IReceiveNotificationsCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		return receiveCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * @return true if the receiver was registered and has been removed
+	 */
+	public boolean removeReceiveCallback(IReceiveNotificationsCallback callback) {
+		return receiveCallbacks.remove(callback);
+	}
+
+	/**
+	 * @return true if a primary or at least one additional receiver is registered
+	 */
+	public boolean hasReceiveCallback() {
+		return receiveCallback != null || !receiveCallbacks.isEmpty();
+	}
+
 	public void notifyReceived(String message) {
-		// With no callback registered, the message is dropped here.
-		if (receiveCallback != null) {
-			receiveCallback.onReceiveNotifications(message);
+		// The primary receiver is called first. An exception it throws still propagates to
+		// the caller, and the additional receivers are then not reached for this message.
+		IReceiveNotificationsCallback primary = receiveCallback;
+		if (primary != null) {
+			primary.onReceiveNotifications(message);
+		}
+		// Each additional receiver is isolated: one that throws is logged and the rest still
+		// get the message. With no receiver registered at all, the message is dropped here.
+		for (IReceiveNotificationsCallback callback : receiveCallbacks) {
+			try {
+				callback.onReceiveNotifications(message);
+			} catch (RuntimeException ex) {
+				Log.w("CyPush", "Receive callback failed", ex);
+			}
 		}
 	}
 
